Every video grid always shows the download status label (downloaded, downloading, queued, failed) on its cells. Some screens only need the thumbnails, so the label is just clutter there. Callers need a way to turn these labels off for a grid, and to turn them back on later.

Today `onBindViewHolder` reads `getStatus()` from each `MediaItem` and runs it through a switch. Status 0 hides `downloadStatus`, 1 to 3 show a white label, 4 shows a red "下载失败" label, and any other value leaves the label as it was. The adapter has no way to leave the labels out of a grid. A screen that only wants thumbnails gets them anyway.

I want an option on the adapter itself. It will be a boolean field, `showDownloadStatus`, that defaults to true so current behaviour stays the same. A setter changes it and calls `notifyDataSetChanged()`, so cells already bound redraw at once. The setter returns early when the value does not change, so it does no needless rebinding. I considered wrapping the whole switch in a condition, but that would re-indent every case for no gain. Instead, when the option is off, the bind step treats the status as 0. The existing case 0 already hides the label, so no new hide logic is needed. I am not adding a constructor parameter. The group adapter builds each grid with `new CloudVideoAdapter(headers, activity, position, pictureArr)`, and that call must keep working unchanged.

Examples: an item with status 2 and the option on still gets a visible white "下载中" label. With the option off, the same item binds as status 0 and `downloadStatus` is GONE. An item with status 4 and the option off also hides the label and never turns red. There is one edge case. With the option off, an unknown status such as 7 now hides the label instead of leaving a recycled holder's old text in place. That is right for "labels off".

The comment above the switch has to mention that turning the option off counts as status 0. A test should check that status 1 to 4 all give a GONE label when the option is off. It should also check that the default still shows "已下载" in white for status 1. Finally, setting the same value twice should not trigger a second refresh.

@@ -51,6 +51,19 @@
      */
     public int whiteColor;
     public int redColor;
+    /**
+     * Whether cells show the download status label; true by default. When false every cell binds
+     * as if its status were 0, so the label stays hidden.
+     */
+    public boolean showDownloadStatus = true;
+
+    public void setShowDownloadStatus(boolean show) {
+        if (showDownloadStatus == show) {
+            return;
+        }
+        showDownloadStatus = show;
+        notifyDataSetChanged();
+    }
 
     public CloudVideoAdapter(LazyHeaders headers,
                              CloudVideoActivity activity,
@@ -152,8 +165,9 @@
         });
 
         // Status 0 hides the label, 1 to 3 show a white label and 4 shows a red failure label; any
-        // other value changes nothing on the label.
-        int status = videos.get(position).getStatus();
+        // other value changes nothing on the label. With showDownloadStatus off every cell is
+        // treated as status 0.
+        int status = showDownloadStatus ? videos.get(position).getStatus() : 0;
         switch (status) {
             case 0:
                 holder.downloadStatus.setVisibility(View.GONE);
